Binding a recently viewed car card does more work than it needs to. Every bind searches the row's view tree again for each view it touches, and it allocates a new card tap listener even though that listener does not depend on the car being bound. This work runs on the main thread for each card that scrolls in, so recycled rows save less than they should. Make binding a recycled card cheap. What the card shows, what the card, heart and share taps do, and how the adapter is constructed must all stay the same.

The hot path here is onBindViewHolder, which runs on the main thread each time a card scrolls into the carousel or is refreshed. It currently starts almost every step with holder.itemView.findViewById. The image, the four text views, the card, the heart and the share icon are each looked up by id. That is eight searches per bind for a car with an image and seven for a car without one, because the ivCarImage lookup sits inside the let block on the first image.

The cause is that CarListViewHolder is an empty subclass of RecyclerView.ViewHolder. It passes the view to its superclass and remembers nothing else. A row's child views do not change between binds, so each repeated search on a recycled holder returns the view it returned the time before. RecyclerView recycles holders so that this kind of work can be done once, and the present code does not take advantage of that.

The card tap listener has the same problem. Its lambda calls onItemClick(items[holder.adapterPosition]), and the comment above it says that the car is read at tap time and not from the bind position. The lambda therefore captures only the adapter and the holder, and neither of those changes from one bind to the next. Allocating it again and setting it again on every bind replaces a listener with an equivalent one.

I want the holder to resolve its eight views in its constructor and expose them as properties with the same names as their ids. The binding code then reads holder.tvPrice, holder.ivShare and so on. The card listener moves into onCreateViewHolder, where it is attached once per holder. The lambda body stays the same, so it still reads adapterPosition, items and onItemClick when the user taps. That matters for onItemClick because it is a var: a callback assigned after the holder was created must still be the one that runs.

The heart and share listeners cannot move in the same way. WishlistClickListener takes the car and the bind position, and ShareClickListener2 takes the car together with the model, km and price strings computed in that bind. If they were created once, a recycled card would act on the first car it ever showed. They stay in the bind step, and only the lookup of the view they are attached to goes away. I also leave the launch that updates the heart icon alone, because it depends on the car and has to run for every bind.

As an example, take a carousel that creates 5 holders and performs 20 binds, all for cars with images. The present code does 8 lookups in each bind, which makes 160 lookups, and it allocates 20 card listeners. With the new code, each holder does its 8 lookups at creation, which makes 40, and 5 card listeners are allocated. Further scrolling adds no lookups in this adapter's bind code and no card listeners as long as the holders are recycled. A holder that is bound only once does the same number of lookups as before when its car has an image, so the first display is no slower in that respect.

The visible output should not move, because the expressions assigned to the text views are untouched. For a car whose mfYear is 2018, tvFuelType still gets 2018, then the capitalised fuel type, then carKm, separated by the same bars. The only difference is that the text is set through a stored reference instead of a fresh lookup. The image URL handling and the Glide call also stay as they are, apart from the target passed to into.

There is one difference in timing. The ivCarImage view is now resolved when the holder is created, even if the first car bound to it has no images. With the recently_added_car_list layout this probably makes no difference, since that id must already be there for any car with an image. If an id were ever removed from the layout, the failure would come when the holder is created and not at a later bind, which is easier to notice. Tapping while adapterPosition has no valid value behaves as it does today, because the lambda is identical.

A listener attached at creation belongs to the adapter that created the holder. If two of these adapters shared a recycled view pool, a holder could move to the other adapter and keep the first one's onItemClick. The home screen fragment and RecentlyViewedClick each construct their own CarListAdapter, and I expect each list to use its own pool, but that should be checked. The constructors of the adapter and the holder keep their parameters, so that code still compiles. The Java listeners and the wish icon update still receive the same holder type with its itemView.

A test should create one holder, bind it to position 0 and then to position 1, and check that the texts are those of the second car and that a heart or share tap acts on the second car. With the holder laid out in a RecyclerView, a card tap should pass the car at the holder's current position to onItemClick, including after onItemClick has been reassigned. The file's opening comment also needs to change, because it says that each bind attaches the card listener.

@@ -1,7 +1,8 @@
 /*
- * Binds stored recently viewed cars into card rows. Each bind fills the image, price,
+ * Binds stored recently viewed cars into card rows. Each holder looks up its views once, when it
+ * is created, and gets its card listener at the same time. Each bind fills the image, price,
  * year/fuel/km, model and city from the car's _source, starts a coroutine that sets the heart
- * icon, and attaches listeners for the card, heart and share. The adapter is its own
+ * icon, and attaches listeners for the heart and share. The adapter is its own
  * CoroutineScope: coroutines run on the main dispatcher under the coroutineScope job, so
  * cancelling that job stops pending icon updates. The card listener looks up the car by the
  * holder's position at tap time, while the heart and share listeners get the car captured at bind.
@@ -45,43 +46,59 @@
     @JvmField var onCarUrlChanged: (String) -> Unit
 ) : RecyclerView.Adapter<CarListAdapter.CarListViewHolder>(), CoroutineScope {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListViewHolder =
-        CarListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recently_added_car_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListViewHolder {
+        val holder = CarListViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.recently_added_car_list, parent, false)
+        )
+        // The car is read from items at tap time using adapterPosition, so this listener does not
+        // depend on the bound car and is attached once per holder instead of on every bind.
+        holder.clCarDetailScreen.setOnClickListener { onItemClick(items[holder.adapterPosition]) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CarListViewHolder, position: Int) {
         val car = items[position]
         val carModel = capitalizeWords(car._source.model).orEmpty()
         car._source.images.firstOrNull()?.let { image ->
             Glide.with(context).load(if (image.startsWith("https")) image else image.replace("http", "https"))
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivCarImage))
+                .into(holder.ivCarImage)
         }
         // A missing price or km reading is shown as formatAmount(0.0) rather than failing. The
         // rupee string prefixes the price.
         val carPrice = "${context.getString(R.string.rupee)} ${formatAmount((car._source.price ?: 0L).toDouble())}"
         val carKm = "${formatAmount((car._source.kmRun ?: 0L).toDouble())} Km"
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = carPrice
-        holder.itemView.findViewById<TextView>(R.id.tvFuelType).text =
-            "${car._source.mfYear} | ${capitalizeWords(car._source.fuelType)} | $carKm"
-        holder.itemView.findViewById<TextView>(R.id.tvCarName).text = carModel
-        holder.itemView.findViewById<TextView>(R.id.tvCity).text = capitalizeWords(car._source.dealerCity)
+        holder.tvPrice.text = carPrice
+        holder.tvFuelType.text = "${car._source.mfYear} | ${capitalizeWords(car._source.fuelType)} | $carKm"
+        holder.tvCarName.text = carModel
+        holder.tvCity.text = capitalizeWords(car._source.dealerCity)
         // The heart follows the local wishlist table.
         launch { updateRecentlyViewedWishIcon(this@CarListAdapter, Ref.IntRef(), car, holder) }
-        // The car is read from items at tap time using adapterPosition, not the position captured
-        // at bind.
-        holder.itemView.findViewById<CardView>(R.id.clCarDetailScreen).setOnClickListener { onItemClick(items[holder.adapterPosition]) }
         // WishlistClickListener gets this adapter, whose @JvmField fields expose wishListStore,
         // showWishList and the callbacks to Java code, along with the car, the holder and the bind
         // position.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivWishList).setOnClickListener(WishlistClickListener(this, car, holder, position))
+        holder.ivWishList.setOnClickListener(WishlistClickListener(this, car, holder, position))
         // The share listener receives the same model, km and price strings that the card shows.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivShare).setOnClickListener(
+        holder.ivShare.setOnClickListener(
             ShareClickListener2(car, this, carModel, carKm, car._source.mfYear, carPrice)
         )
     }
 
     override fun getItemCount(): Int = items.size
 
-    class CarListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the card's views, named after their ids, so that binding a recycled card does not
+     * search the view tree again.
+     */
+    class CarListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val clCarDetailScreen: CardView = view.findViewById(R.id.clCarDetailScreen)
+        val ivCarImage: AppCompatImageView = view.findViewById(R.id.ivCarImage)
+        val ivWishList: AppCompatImageView = view.findViewById(R.id.ivWishList)
+        val ivShare: AppCompatImageView = view.findViewById(R.id.ivShare)
+        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        val tvFuelType: TextView = view.findViewById(R.id.tvFuelType)
+        val tvCarName: TextView = view.findViewById(R.id.tvCarName)
+        val tvCity: TextView = view.findViewById(R.id.tvCity)
+    }
 
     /** Parent of the bind coroutines. */
     var coroutineScope: Job = Job()
